The supplier appeal query client can fetch the appeal list and the list of appeals awaiting audit only one page at a time. A caller that needs every appeal, for example for an export, has to write its own paging loop and get its end condition right. We want a way to read either list from the first page through the last in one call, with each page handed over as it arrives. Callers should still decide how a page request is filled in and where the page total is read. Existing lookups, their paths and the service side must stay as they are.

The two paged lookups here, queryAppealListPage and queryAppealAuditListPage, each post one request object and return one response. The paging sits inside the request, so one call is one page. That suits a screen, but a caller who wants the whole list has to start at page one, raise the number, resend, and work out from the response when to stop. Nothing in the interface helps with that, and it is easy to get wrong: stop one page early and the result is short with no error, or mishandle the empty list.

The natural home for the loop is next to the query it repeats. The constraint is that UmcSupplierAppealQueryAbilityServiceImpl implements this interface, so a new abstract method would break that class. It would also imply a new endpoint, although the service already offers everything needed. A default method avoids both: the implementation inherits it, and the loop runs in the caller on top of the existing mapped query. As far as I know, Feign's contract skips default methods when it reads the mappings, so they need no PostMapping; whether the Feign version in this build invokes them cleanly on its proxy still has to be checked.

The interface does not itself touch the paging fields of the request and response objects, and I do not want to guess their accessor names. So each method takes three functions: an IntFunction that builds the request for a page number, a ToIntFunction that reads the total page count from a response, and a Consumer that handles each response. This keeps filters and page size with the caller. I considered a single callback returning true to continue, but that hands the end condition straight back to every caller, and the end condition is the part worth writing once.

I also considered gathering all pages into a list and returning it. For an export that holds the complete result in memory before the first row is written, and it hides which response failed. Handing over each response as it arrives avoids that, and a caller who does want a list can pass a consumer that adds to one. There are two methods because the request and response types differ between the plain list and the audit list. A shared generic helper would have to be a public static member of the interface, which is more surface than a four-step loop deserves.

The order inside the loop matters. The handler sees the response first, and only then is the page total read from it. A failed response probably carries no usable total, and reading it first could blow up on a missing value or end the walk quietly. With this order a handler that inspects the response can throw, the exception leaves the method, and no further page is requested. The handler therefore receives failed responses too, which the method comment has to say, because a handler that ignores them could mistake a partial walk for a full one.

Take a list whose responses report three pages. Today, queryAppealListPage with a request for page 1 returns the first page and the caller must issue the other two calls. With the new method, the request function is applied to 1, 2 and 3, the handler runs three times in that order, and the loop ends because 4 is greater than 3. If the list is empty and the total is 0, there is one call for page 1, the handler gets that empty response, and the loop ends because 2 is greater than 0. The total is read again after every page, so a list that grows during the walk is followed to its new end.

The audit list has a trap of its own. It holds appeals awaiting audit, so a handler that audits appeals while the walk is running probably takes them off the list, later rows move up, and the next page skips some. The loop cannot prevent that, so the comment on that method tells callers to finish reading before auditing.

The comments at the top need care as well. The file comment says each method posts its request object as the JSON body, which stops being true once some methods only repeat others. The interface comment says the server must expose the same method paths, and a reader could take that to cover the new methods, so it should say they have none.

A test can use a small stub of the interface that records requests. It should pin down the page numbers and handler order for three pages, the single call for a total of 0 and of 1, a total that rises midway, and a handler that throws on page 2 so that page 3 is never requested. Both lists need these cases, since the loops are separate.

@@ -1,9 +1,10 @@
 /*
  * Declares a Feign client for the read side of supplier appeals on umc-plus-service. It covers
  * five lookups: a paged list of appeals, a paged list of appeals awaiting audit, a single appeal's
- * detail, the users who may audit an appeal, and the grade status list. Each method posts its
+ * detail, the users who may audit an appeal, and the grade status list. Each lookup posts its
  * request object as the JSON body and receives a typed response, with no state kept between calls.
- * The two paged queries take their paging from their request objects. It pairs with the operation
+ * The two paged queries take their paging from their request objects, and each has a companion
+ * default method that repeats it page by page up to the last page. It pairs with the operation
  * client, which adds, updates, deletes and submits the appeals these methods read.
  */
 package com.zenronix.dyc.atom.busicommon.appeal.service;
@@ -27,12 +28,17 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 
+import java.util.function.Consumer;
+import java.util.function.IntFunction;
+import java.util.function.ToIntFunction;
+
 /**
  * The mapping prefix combines the same group and version as the annotation above with this
  * interface's fully qualified name, so each query client has its own path namespace on the shared
  * service. Because that name is a literal string, a package move or rename must be mirrored here
  * by hand. The server side must expose the same prefix and method paths, or calls fail at request
- * time rather than at startup.
+ * time rather than at startup. The default methods are the exception: they run in the caller, only
+ * repeat the mapped queries, and have no path of their own.
  */
 @TempServiceInfo(group = "UMC_GROUP_DEV", version = "2.0.0", invokeTypes = ServiceInvokeType.SpringCloud)
 @FeignClient(value = "umc-plus-service")
@@ -48,6 +54,25 @@
     UmcSupplierAppealQueryListPageAbilityRspBO queryAppealListPage(@RequestBody UmcSupplierAppealQueryListPageAbilityReqBO umcSupplierAppealQueryListPageAbilityReqBO);
 
     /**
+     * 逐页查询全部申述，从第1页开始直到最后一页
+     * 每页结果先交给pageHandler处理，再读取总页数；pageHandler抛出异常时不再查询后续页
+     * @param pageRequest 根据页码生成该页的请求对象
+     * @param totalPages 从返回结果中读取总页数
+     * @param pageHandler 处理每一页的返回结果，失败的返回结果也会传入
+     */
+    default void queryAppealListAllPages(IntFunction<UmcSupplierAppealQueryListPageAbilityReqBO> pageRequest,
+                                         ToIntFunction<UmcSupplierAppealQueryListPageAbilityRspBO> totalPages,
+                                         Consumer<UmcSupplierAppealQueryListPageAbilityRspBO> pageHandler) {
+        int pageNo = 1;
+        UmcSupplierAppealQueryListPageAbilityRspBO rspBO;
+        do {
+            rspBO = queryAppealListPage(pageRequest.apply(pageNo));
+            pageHandler.accept(rspBO);
+            pageNo++;
+        } while (pageNo <= totalPages.applyAsInt(rspBO));
+    }
+
+    /**
      * 查询申述审核列表分页
      *
      * @param reqBO
@@ -55,6 +80,26 @@
      */
     @PostMapping("queryAppealAuditListPage")
     UmcSupplierAppealQueryAuditListPageAbilityRspBO queryAppealAuditListPage(@RequestBody UmcSupplierAppealQueryAuditListPageAbilityReqBO reqBO);
+
+    /**
+     * 逐页查询全部待审核申述，从第1页开始直到最后一页
+     * 每页结果先交给pageHandler处理，再读取总页数；pageHandler抛出异常时不再查询后续页
+     * 请勿在pageHandler中审核申述，否则列表前移会漏掉数据，应在全部读取完成后再审核
+     * @param pageRequest 根据页码生成该页的请求对象
+     * @param totalPages 从返回结果中读取总页数
+     * @param pageHandler 处理每一页的返回结果，失败的返回结果也会传入
+     */
+    default void queryAppealAuditListAllPages(IntFunction<UmcSupplierAppealQueryAuditListPageAbilityReqBO> pageRequest,
+                                              ToIntFunction<UmcSupplierAppealQueryAuditListPageAbilityRspBO> totalPages,
+                                              Consumer<UmcSupplierAppealQueryAuditListPageAbilityRspBO> pageHandler) {
+        int pageNo = 1;
+        UmcSupplierAppealQueryAuditListPageAbilityRspBO rspBO;
+        do {
+            rspBO = queryAppealAuditListPage(pageRequest.apply(pageNo));
+            pageHandler.accept(rspBO);
+            pageNo++;
+        } while (pageNo <= totalPages.applyAsInt(rspBO));
+    }
 
     /**
      * 查询申述详情
